When a scratch card is finished, its result stays up for a fixed two seconds and nothing the player does changes that. Someone with many cards waits out the full pause every time, and someone who wants a longer look at a win loses it. Let a tap on the finished card bring the next one at once, and let a finger held on it keep the result up. A tap while the result is still fading in should only complete the fade. Untouched cards keep the two-second pause, and the last card behaves as it does now.

When the engine reports END, the listener calls showResult and posts nextCardRunnable on countText with NEXT_CARD_DELAY, which the comment at the top of the file gives as two seconds. The runnable clears the result text and resets the engine if engine.count is above zero. Nothing in that path looks at the player: once the delay is posted, only the clock decides when the next card comes.

That single pause serves two opposite wishes badly. A losing card shows the scratch_no_win text, which is read in a moment, and the rest of the pause is dead time repeated for every card in the pile. A winning card shows an amount that somebody may want to look at for longer, and it is wiped on the same schedule. Choosing a different constant would only move the annoyance from one group to the other, so the length of the pause has to answer to the player.

The natural place to touch is the finished card itself, because the finger has just been there. The difficulty is that the card is a ScratchView driven by the engine, and touches on it belong to the engine. I don't want to guess what the engine does with a touch after END, nor change it from this class. A transparent plain View in the same container, the same size as the card and added after it, can take those touches while a result is showing and be gone the rest of the time.

The result text would be a simpler target, since a click listener on it needs no extra view. I decide against it because its size on screen probably depends on the layout and on how long the text is, and a short amount makes a small target. Overriding touch dispatch for the whole activity is the other way, but then I would have to carve out the close button and any dialog myself. The overlay is confined to the card by construction.

The overlay must appear only when there is something to go on to. The runnable already uses engine.count > 0 as its test for that, so I apply the same test at END. With a count of 3, the overlay becomes visible; with a count of 0, it stays GONE, and a touch on the last finished card goes to the ScratchView just as it does today. That matters because the engine can ask for more cards through onScratchRequested, and an overlay lying over the last card would probably swallow the touch that leads to it.

Hiding the overlay belongs at the start of nextCardRunnable, ahead of the count check. Both ways of leaving a finished card, the delay running out and a tap, pass through that runnable, so there is one place that guarantees the next card can be scratched. Should the count somehow have dropped to zero in the meantime, nothing is reset, as now, but the overlay still goes away and the card is reachable again.

For the timing I separate the clock from the tap. A touch listener removes the pending runnable on ACTION_DOWN and schedules it afresh on ACTION_UP or ACTION_CANCEL, and it returns false so that the View still does its own click handling. The click listener then handles the tap. Keeping a real click listener also means that an accessibility service that performs a click, without any touch events, moves on to the next card too.

Stopping the clock on the press also removes an awkward race. If the delay could run out between press and release, the card would change under the finger, and the late click would land on a card the player has only just been given. With the runnable taken off the queue while the finger is down, the card cannot change until the finger is lifted. If the finger slides off the card before lifting, the View reports no click, and the fresh delay started on ACTION_UP brings the next card in the ordinary way.

The fade needs a rule of its own. showResult animates progress from 0 to 1 over 500 ms, and an impatient tap in that time could throw away a result that has hardly become visible. I keep the animator in a field, and a tap that finds it still started calls end() on it and stops there, so the result jumps to its final look. The next tap moves on. I use isStarted because it is true as soon as start() has been called, even before the first frame. Where the system has animations switched off, the animator should finish immediately, and a single tap is then enough.

Some timings make it concrete, counting from END with cards left. Without a touch, the next card comes at 2000 ms both today and afterwards. With a tap at 800 ms, today's code still resets at 2000 ms, while the new code resets at about 800 ms. With a tap at 200 ms, the fade completes at once and the delay starts again from the release, so an otherwise untouched card goes at about 2200 ms. With a finger down from 700 ms to 5000 ms, today's code wipes the result at 2000 ms under the finger; the new code leaves it up and goes on at the release.

Scheduling now happens from END and from the touch listener, so I put it in one small method that removes any queued runnable before posting. Two pending runnables would be a nasty fault, since the second could reset a card that the player is already scratching. Likewise, the tap takes the queued runnable away before it runs it directly, because the release has just queued one.

onDestroy already removes the pending runnable, but the new touch listener could put one back. If the screen is torn down while a finger rests on the overlay, the view may receive ACTION_CANCEL as its window goes away, after onDestroy has done its removal. Clearing the touch listener there closes that gap, and the existing promise that nothing runs on the engine after the screen is gone still holds.

The main menu opens this screen for a result, and I leave that side alone: no result code or extra is set, and the way the screen closes does not change. The comment at the top of the file describes the delay as the only thing that brings the next card, so it has to mention the tap and the hold as well. No new text, layout or image is needed.

A test should pin down the count after END in each case: no touch, a tap after the fade, a tap during the fade, a long hold, and a finger that slides off the card. It should also check that one tap consumes exactly one card and that no second reset follows two seconds later. The last card deserves its own case, with the overlay absent and a touch still reaching the engine. Finally, destroying the activity with a finger down should leave nothing queued on countText.

@@ -1,7 +1,9 @@
 /*
  * Feeds scratch cards into a ScratchView.ScratchEngine and reacts to the engine's callbacks
  * through the listener below. When the engine reports END, the result text is animated and the
- * next card is reset after a two-second delay. When the engine asks for more cards, one fetch is
+ * next card is reset after a two-second delay. While another card is left, a transparent overlay
+ * lies on the finished one during that delay: a tap there brings the next card at once, and a
+ * finger held there keeps the delay from running. When the engine asks for more cards, one fetch is
  * submitted to the base executor and its answer comes back on the UI thread in
  * onScratchesResponse. The requesting flag keeps further fetches out until that answer has been
  * handled.
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.brisaro.common.CommonApplication;
@@ -49,7 +53,18 @@
     private ScratchTextView resultText;
     private volatile boolean requesting;
 
+    /**
+     * Lies on a finished card while the next one is due and takes the touches there, which would
+     * otherwise go to the engine. It is gone while a card is being scratched.
+     */
+    private View finishedCardOverlay;
+    /** Fades in the latest result; a tap during the fade completes it. */
+    private ObjectAnimator resultAnimator;
+
     private final Runnable nextCardRunnable = () -> {
+        // Reached when the delay has run out and when a tap cuts it short; either way the card must
+        // be open to scratching again.
+        finishedCardOverlay.setVisibility(View.GONE);
         // With no card left nothing is reset, so the finished card and its result stay on screen.
         if (engine.count > 0) {
             resultText.setText("");
@@ -77,7 +92,10 @@
         public void onStateChanged(ScratchView.ScratchThreadEngineState state) {
             if (state == ScratchView.ScratchThreadEngineState.END) {
                 showResult(engine.getResponse());
-                countText.postDelayed(nextCardRunnable, NEXT_CARD_DELAY);
+                // Without a next card there is nothing to go on to, and touches must keep reaching
+                // the engine, which may ask for more cards.
+                finishedCardOverlay.setVisibility(engine.count > 0 ? View.VISIBLE : View.GONE);
+                scheduleNextCard();
             }
         }
 
@@ -125,6 +143,12 @@
         // The view is given the engine's own width and height, so the container sizes it to the
         // scaled card.
         container.addView(scratchView, new FrameLayout.LayoutParams(engine.getWidth(), engine.getHeight()));
+        // Added after the card and with the same size, so it lies exactly on top of it.
+        finishedCardOverlay = new View(this);
+        finishedCardOverlay.setVisibility(View.GONE);
+        finishedCardOverlay.setOnTouchListener(this::onFinishedCardTouch);
+        finishedCardOverlay.setOnClickListener(v -> onFinishedCardTap());
+        container.addView(finishedCardOverlay, new FrameLayout.LayoutParams(engine.getWidth(), engine.getHeight()));
         ScratchesResponse scratches = CommonApplication.getInstance().getScratchesResponse();
         // Starts with the cards the lobby loaded before opening this screen.
         engine.addResponses(scratches.scratchesResponse);
@@ -153,7 +177,50 @@
         boolean won = card.amount_won > 0;
         resultText.setText(won ? "+" + FormatMoney.formatAbbreviated(card.amount_won) : getString(StringIds.scratch_no_win));
         resultText.setMode(won ? ScratchTextView.ScratchTextViewMode.NORMAL_TO_WIN : ScratchTextView.ScratchTextViewMode.NORMAL_TO_LOSE);
-        ObjectAnimator.ofFloat(resultText, "progress", 0f, 1f).setDuration(500).start();
+        resultAnimator = ObjectAnimator.ofFloat(resultText, "progress", 0f, 1f).setDuration(500);
+        resultAnimator.start();
+    }
+
+    /** Starts the delay before the next card, or starts it again from the beginning. */
+    private void scheduleNextCard() {
+        // Never two at once: the second would reset a card that is already being scratched.
+        countText.removeCallbacks(nextCardRunnable);
+        countText.postDelayed(nextCardRunnable, NEXT_CARD_DELAY);
+    }
+
+    /**
+     * Stops the delay while a finger is on the finished card, so its result stays as long as the
+     * player holds it and the card never changes between a press and its release.
+     */
+    private boolean onFinishedCardTouch(View overlay, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                countText.removeCallbacks(nextCardRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A release on the card is also a click, which follows and goes on at once. After a
+                // finger that slid off the card, the next card comes by this delay.
+                scheduleNextCard();
+                break;
+            default:
+                break;
+        }
+        // Not consumed, so the overlay still recognises the click itself.
+        return false;
+    }
+
+    /**
+     * Brings the next card without waiting for the delay. While the result is still fading in, the
+     * tap only completes the fade, so that no result is skipped before it could be read.
+     */
+    private void onFinishedCardTap() {
+        if (resultAnimator.isStarted()) {
+            resultAnimator.end();
+            return;
+        }
+        countText.removeCallbacks(nextCardRunnable);
+        nextCardRunnable.run();
     }
 
     @Override
@@ -161,6 +228,9 @@
         // Cancels a pending next-card reset, which would otherwise run on the engine after the
         // screen is gone.
         countText.removeCallbacks(nextCardRunnable);
+        // A finger still on the overlay may be cancelled together with the window, and that must
+        // not start the delay again.
+        finishedCardOverlay.setOnTouchListener(null);
         super.onDestroy();
     }
 }
